When several spots lie close together, spot detection opens the wrong one. On each GPS fix the spot list is searched in order and the first spot within range is taken, even when a later spot is much closer. Beacons have the same problem: if one beacon ID belongs to several spots with different signal thresholds, the first spot listed wins, even when a stricter threshold shows the visitor is at the nearer spot. Each reading should resolve to the closest matching spot. List order should matter only when two spots are equally close.

Both listeners in this fragment work the same way. They walk `spotList` from the start, and at the first spot that passes the test they call `detectSpot(spot)` and return. The field comment says so directly: the list is scanned in order "so the first matching spot wins". That is harmless when spots are far apart. It breaks when spots are closer together than the detection range, and in a museum that is common: neighbouring showcases, two spots in one room, or a corridor spot next to a gallery spot.

On the GPS side the test is `distance[0] <= Const.GPS_DISTANCE`. The existing comment gives 20 m as the range. Say spot A comes first in the list and is 18 m from the fix, and spot B comes later and is 3 m away. Today A passes, `detectSpot(A)` runs, and the loop returns before B is even measured. The visitor standing at B's showcase gets A's exhibits. With the change, every spot with coordinates is measured. A at 18 m and B at 3 m are both in range, B is nearer, and B is detected. A fix 25 m from every spot still detects nothing, as it does today.

The beacon side has the same flaw in a less obvious form. A spot matches when its comma-separated `getBeacon()` list contains the received ID and `getRssi()` is at least `getBeacon_range_for_android()`. Suppose one beacon ID is listed by spot X with threshold -80 and by spot Y with threshold -60, with X listed first. This is the natural way to set up an inner and an outer zone around one transmitter. A reading of -55 passes both tests. Today X wins only because it is listed first, so the inner spot Y can never fire while X is ahead of it. A reading of -70 passes only X, so X is the right answer then. With the change, the -55 reading goes to Y, because among the matching spots the one with the highest threshold that is still met is the tightest range the visitor is inside. The -70 reading still goes to X.

I considered a few other ways to pick a spot. For GPS, "nearest in range" is the only sensible rule. For beacons, I considered dropping the threshold from the choice and comparing raw RSSI. But all matching spots are judged against the same single reading, so RSSI cannot tell them apart. The only thing that differs between them is the threshold, and a higher met threshold means a closer zone. So the highest met threshold is the beacon counterpart of "nearest".

Ties keep list order. For GPS I replace the candidate only when `distance[0] < nearestDistance`, and for beacons only when the candidate's threshold is strictly less than the new spot's. Two spots at exactly the same distance, or with the same threshold, therefore resolve to the earlier one, as today. The field comment on `spotList` is now wrong, so I rewrite it to say that both listeners scan the whole list and that order only breaks ties. The header comment at the top of the class describes what the listeners lead into, so it gets a sentence on how the spot is chosen.

There is a subtle interaction with `lastSpotCode`. `detectSpot` ignores a spot whose code equals `lastSpotCode`. It would be tempting to leave the last spot out of the search so that "something new" gets found. That would be wrong. If the visitor is still standing nearest the last spot, the right outcome is to keep ignoring the reading. Moving to a slightly farther neighbour would flip the screen back and forth as readings fluctuate. So the search chooses the closest spot without regard to `lastSpotCode`, and `detectSpot` then decides whether that spot is a repeat. This matches today's behaviour where it matters: today, if the first listed match was the last spot, the loop returned without looking further.

For the beacon listener, I move the match test into a small private helper, `matchesBeacon`. The loop then reads as "skip spots that do not match, remember the best one". The original comment, with its -70 / -65 / -80 example, moves onto the helper. The test itself stays exactly the same: empty beacon lists are skipped, the ID must be an exact entry of the comma split, a missing threshold never matches, and the comparison is `>=`. I am deliberately not touching things like whitespace around the commas. That would change which spots match at all, not which match wins, and it would rest on data formats I have not checked.

Unboxing matters in the beacon comparison. `getBeacon_range_for_android()` is compared against null today, so it is probably an `Integer`. When I compare the best spot's threshold with a new spot's threshold, both spots have already passed `matchesBeacon`, which requires a non-null threshold. The `<` comparison therefore cannot unbox a null. I keep the null check inside the helper so that this holds for every caller of the helper.

On the GPS side, the single `float[] distance` buffer is still reused across iterations. I copy `distance[0]` into a separate `nearestDistance` when a spot becomes the candidate, because the next `distanceBetween` call overwrites the buffer. Spots without latitude or longitude are still skipped with `continue`, so they remain beacon-only. `detectSpot` is called once after the loop, and only if a candidate was found. It is never called when nothing is in range, which matches today's behaviour when no spot passes.

Cost is not a concern. Both listeners now always scan the full list instead of stopping early. The list holds the spots of one venue and the work per spot is a string split or a distance computation, so a full pass per reading is trivial. It is the same order of work the old loop already did whenever no spot matched.

Nothing outside the two listeners, the helper and the comments changes. `initView`, `setupDatas`, `initBeaconGPS`, `stopObservation` and `detectSpot` keep their signatures and behaviour. The subclass that calls `initView`, `setupDatas`, `initBeaconGPS(true)` and `stopObservation` is unaffected. A caller notices a difference only when more than one spot matches a single reading, and that is exactly the case the task is about.

A test should pin down several cases. For GPS: two spots both within `GPS_DISTANCE`, with the farther one listed first, must yield the nearer one. Two spots at equal distance must yield the first listed. A fix outside every range must yield no detection. For beacons: with thresholds -80 and -60 sharing an ID, -55 must select the -60 spot and -70 must select the -80 spot. Equal thresholds must select the first listed. A spot with a null threshold must never be chosen. There should also be a case where the nearest spot equals `lastSpotCode` while a farther spot is also in range. It must produce no detection, not a jump to the farther spot.

@@ -2,7 +2,9 @@
  * Detects when the visitor reaches a spot by matching beacon signals or GPS fixes against spot
  * rows from the database, then opens that spot's unplayed exhibits. initView loads the spots and
  * the filtered exhibit list, then starts both the beacon client and GPS updates. Both listeners
- * lead into detectSpot, which ignores repeats of the last spot detected. Subclasses can call
+ * pick the closest matching spot for each reading (the nearest one in range for GPS, the one with
+ * the highest threshold still met for beacons) rather than the first one listed, and lead into
+ * detectSpot, which ignores repeats of the last spot detected. Subclasses can call
  * setupDatas and initBeaconGPS again to start over; stopObservation, also run by onDestroy, ends
  * both sources.
  */
@@ -40,8 +42,8 @@
  */
 public class ObservationBaseFragment extends BaseFragment {
     /**
-     * Loaded by setupDatas and scanned in list order by both listeners, so the first matching spot
-     * wins.
+     * Loaded by setupDatas and scanned in full by both listeners, which pick the closest matching
+     * spot; list order only breaks ties between equally close spots.
      */
     private List<SpotTable> spotList = new ArrayList<>();
     /**
@@ -129,36 +131,63 @@
     private final OnReceiveBeaconListener beaconListener = new OnReceiveBeaconListener() {
         @Override
         public void onReceiveBeacon(BeaconInfo beaconInfo) {
+            SpotTable bestSpot = null;
             for (SpotTable spot : spotList) {
-                // A spot matches when its comma-separated beacon list contains the received ID and
-                // the RSSI is at least its Android threshold: a threshold of -70 accepts -65 but
-                // not -80. A spot with no threshold never matches by beacon.
-                if (!StringUtil.isEmpty(spot.getBeacon())
-                        && Arrays.asList(spot.getBeacon().split(",")).contains(beaconInfo.getBeaconId())
-                        && spot.getBeacon_range_for_android() != null
-                        && beaconInfo.getRssi() >= spot.getBeacon_range_for_android()) {
-                    detectSpot(spot);
-                    return;
+                if (!matchesBeacon(spot, beaconInfo)) continue;
+                // When several spots share the beacon, the one with the highest threshold that is
+                // still met is the nearest one: with thresholds -80 and -60, a reading of -55
+                // picks the -60 spot and a reading of -70 picks the -80 spot. An equal threshold
+                // keeps the earlier spot.
+                if (bestSpot == null
+                        || bestSpot.getBeacon_range_for_android() < spot.getBeacon_range_for_android()) {
+                    bestSpot = spot;
                 }
             }
+            // The last detected spot is not skipped here, so staying nearest to it is ignored by
+            // detectSpot instead of jumping to a farther spot.
+            if (bestSpot != null) {
+                detectSpot(bestSpot);
+            }
         }
     };
+
+    /**
+     * A spot matches when its comma-separated beacon list contains the received ID and the RSSI is
+     * at least its Android threshold: a threshold of -70 accepts -65 but not -80. A spot with no
+     * threshold never matches by beacon.
+     */
+    private boolean matchesBeacon(SpotTable spot, BeaconInfo beaconInfo) {
+        return !StringUtil.isEmpty(spot.getBeacon())
+                && Arrays.asList(spot.getBeacon().split(",")).contains(beaconInfo.getBeaconId())
+                && spot.getBeacon_range_for_android() != null
+                && beaconInfo.getRssi() >= spot.getBeacon_range_for_android();
+    }
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             float[] distance = new float[1];
+            SpotTable nearestSpot = null;
+            float nearestDistance = 0f;
             for (SpotTable spot : spotList) {
                 // Spots without coordinates can be detected only by beacon.
                 if (spot.getLatitude() == null || spot.getLongitude() == null) continue;
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                         spot.getLatitude(), spot.getLongitude(), distance);
                 // distanceBetween writes meters into distance[0]; with GPS_DISTANCE at 20, a fix
-                // 15 m away detects the spot and one 25 m away does not.
-                if (distance[0] <= Const.GPS_DISTANCE) {
-                    detectSpot(spot);
-                    return;
+                // 15 m away is in range of the spot and one 25 m away is not.
+                if (distance[0] > Const.GPS_DISTANCE) continue;
+                // Among spots in range the nearest wins: a spot 3 m away beats one 18 m away even
+                // when it is listed later. An equal distance keeps the earlier spot.
+                if (nearestSpot == null || distance[0] < nearestDistance) {
+                    nearestSpot = spot;
+                    nearestDistance = distance[0];
                 }
+            }
+            // As with beacons, the last detected spot takes part, so detectSpot ignores a visitor
+            // who is still nearest to it.
+            if (nearestSpot != null) {
+                detectSpot(nearestSpot);
             }
         }
 
